When the device has no connection, sending entries to the server silently does nothing: no request goes out and the listener is never told, so a screen waiting for a reply just waits forever. Callers also have no way to learn, at the moment they send, whether anything was sent at all. The send call should report the offline case right away, with a message that is distinct from the existing "no responde" failure, and should let the caller know whether the request was actually handed to the service.

Today SendScoreRestF builds a ConnectionDetector from the application context and checks isConnectingToInternet. Only when that is true does it create the MainService and call login with the GP payload and a Callback. The callback's failure branch calls listener.error("no responde") and its success branch calls listener.onSendScoreRestF. When the check is false, the method simply falls off the end. The comment above the check states this outright: with no connection nothing is sent and neither listener method is called.

That is the gap. Every caller I know of (the destination, main, request-service and taxi activities) implements MainBListener and relies on one of its callbacks to move on. Offline, none of them is ever called, so whatever the screen does while it waits — probably a progress state or a disabled button — never ends. The method is also void, so a caller cannot check anything right after calling it.

What I want is for the offline case to become an outcome the listener hears about, and for the send call itself to say whether the request left. Both serve one purpose: no silent drop.

For the listener side I am reusing the existing error(String) callback instead of adding a new method to MainBListener. A new interface method would force every implementing activity to change, and the request is about reporting, not about a new protocol. The message has to be distinguishable from "no responde", because that one means the server was contacted and did not answer properly, while this one means nothing left the device. I add a public constant ERROR_SIN_CONEXION with the value "sin conexion", in the same language and lowercase style as the existing message, so a listener can compare against the constant instead of a literal. The existing "no responde" text stays exactly as it is in the failure branch.

For the caller side, SendScoreRestF returns boolean: true once login has been called, false when the connection check fails. Changing void to boolean is source compatible for every call site I know of, since they all use it as a plain statement like mainBL.SendScoreRestF(keys, value); those lines keep compiling and keep behaving the same when online. The method name stays unchanged, odd capitalisation and all, because the activities call it by that name.

One option the code suggests is to invert the condition and return early, putting the login call outside the if. That would re-indent the whole Retrofit block for no functional gain, so I keep the existing if untouched, add return true at the end of its body, and put the offline handling after it. Both paths then end in an explicit return.

The offline notification runs synchronously, on the calling thread, before SendScoreRestF returns. That is different from the Retrofit callbacks, which arrive later. It matters because the listener field may not be set yet: setListener is separate from construction, and a caller could send before setting it — the taxi activity test, for instance, builds a MainBL with no listener at all. Until now an unset listener could only blow up in a later callback; calling listener.error directly offline would turn that into a NullPointerException inside SendScoreRestF itself, which is a new failure that no caller asked for. So the notification goes through a small private helper, notifySinConexion, which calls error only when listener is not null. The return value still reports false either way, so a caller without a listener still learns the outcome.

I am deliberately not touching the failure branch's handling of RetrofitError, the "no responde" message, getMainRequest's pairing of cabecera and valores, or the unused requestServiceSendBool method on the interface. Those are separate concerns and the request is only about the offline case.

Comments need to follow the behaviour. The comment above the connection check becomes false, so I rewrite it to say the listener hears about the missing connection at once. I add a Javadoc to SendScoreRestF describing the return value and both paths, and one to error in MainBListener saying it receives either "no responde" or ERROR_SIN_CONEXION, and that the latter arrives before SendScoreRestF returns, so implementers are not surprised by a callback during their own send call.

An example. With keys {"a","b"} and values {"1","2"} and no connection: today the method returns nothing, no request is built, and no listener method fires. With the new behaviour it returns false and the listener's error receives "sin conexion" immediately. With the same inputs and a working connection, both today and after the change, login is called with a GP holding two MainSp entries, and later either onSendScoreRestF or error("no responde") fires; the only difference is that the method now returns true.

A second case: offline with no listener set, as in the test that only constructs MainBL. Today nothing happens. After the change nothing is called on the listener either, because of the null check, and the method returns false, so no exception appears.

A test should pin down the offline path: with the connection detector reporting no connection, SendScoreRestF returns false and a recording listener receives exactly one error call with ERROR_SIN_CONEXION and no onSendScoreRestF call. It should also cover the unset listener offline not throwing. The online path is harder to cover without a fake rest adapter, but at minimum the true return should be checked where the environment allows it. The activities can later use the return value or the constant to clear their waiting state; that work lives in their files and probably still has to be checked there.

@@ -27,6 +27,13 @@
 
 	MainBListener listener;
 
+	/**
+	 * Message passed to {@link MainBListener#error(String)} when SendScoreRestF finds no
+	 * connection and sends nothing. It differs from "no responde" so a listener can tell a
+	 * request that never left the device from one the server did not answer.
+	 */
+	public static final String ERROR_SIN_CONEXION = "sin conexion";
+
 
 
 	private ConnectionDetector mConnection;
@@ -52,11 +59,20 @@
 
 
 
-	public void SendScoreRestF(String[] cabecera, String[] valores) {
+	/**
+	 * Sends the paired entries when a connection is available.
+	 *
+	 * @return true when the request was handed to the service, in which case the listener later
+	 * receives onSendScoreRestF or error("no responde"); false when there is no connection, in
+	 * which case nothing is sent and the listener, if set, receives error(ERROR_SIN_CONEXION)
+	 * right away, before this method returns.
+	 */
+	public boolean SendScoreRestF(String[] cabecera, String[] valores) {
 
 			mConnection = new ConnectionDetector(PaisaTaxiApplication.getContext());
 
-			// With no connection nothing is sent and neither listener method is called.
+			// With no connection nothing is sent; the listener hears about it at once through
+			// error(ERROR_SIN_CONEXION) instead of waiting for a reply that never comes.
 			if (mConnection.isConnectingToInternet()) {
 				PaisaTaxiApplication.getRestAdapter().create(MainService.class).login(
 						getMainRequest(cabecera,valores),
@@ -76,9 +92,23 @@
 								listener.onSendScoreRestF(mainSpResponse);
 							}
 						});
-
+				return true;
 			}
 
+			notifySinConexion();
+			return false;
+
+	}
+
+	/**
+	 * Tells the listener that nothing was sent because there is no connection. This runs
+	 * synchronously inside SendScoreRestF, so the listener may not have been set yet; in that
+	 * case only the false return value reports the outcome.
+	 */
+	private void notifySinConexion() {
+		if (listener != null) {
+			listener.error(ERROR_SIN_CONEXION);
+		}
 	}
 
 	final void synchronizationSpace(MainSpResponse mainSpResponse, Response response){
@@ -102,6 +132,11 @@
 		public void onSendScoreRestF(MainSpResponse mainSpResponse);
 
 
+		/**
+		 * Receives "no responde" when the server call fails, or ERROR_SIN_CONEXION when
+		 * SendScoreRestF found no connection and sent nothing. The second case arrives on the
+		 * calling thread, before SendScoreRestF returns.
+		 */
 		public void error(String error);
 
 		public void requestServiceSendBool(Boolean respuesta, MainSpResponse mainSpResponse);
